A large file goes to the server in several chunks, yet the caller of postFile hears nothing until the whole upload has finished or failed, so it cannot show how far a long upload has got. Let a caller optionally be told each time the server accepts a chunk: which chunk, counted from one, and out of how many. A small file sent in one request should report as one of one. A refused chunk or a retried attempt must not be reported. Notifications need not arrive on the main thread, and callers who do not ask must see no difference.

postFile returns an Observable<ConflictInfo>, and its KDoc promises either one ConflictInfo or an error. For a file of 10485760 bytes or more, several requests may stand behind that single item. The responses of the later chunks meet at last() in getRemainingChunks, which passes on only the final one. The upload id is posted on the EventBus as a FileUploadKey, but that carries the request's id and the upload id, not a position. A caller therefore has no way to tell chunk 1 from chunk 20.

I want an optional callback on postFile that takes two Int values, the one-based chunk number and the number of chunks. It goes after headersMap and defaults to a lambda that does nothing. FileSyncJobService already calls uploadService.postFile, and because that call is Kotlin source, it keeps compiling without the new argument. The returned type stays Observable<ConflictInfo>, so subscribers are not affected.

The code suggests another route, which is to post progress on the EventBus next to FileUploadKey. That would need a new event class, and every subscriber would have to match events to its own upload. Emitting progress through the returned Observable would be worse, since it breaks the promise of one ConflictInfo. A callback passed with the call belongs to exactly one upload, and it costs only one extra parameter on the private functions in between.

The natural place to report from is chunkCall, because the first chunk, a sole last chunk and all the remaining chunks go through it. I put a doOnNext after retryWhen rather than before it. An attempt that ends in an IOException emits no response, so it reports nothing. The position also matters if the callback itself throws: downstream of retryWhen, such an exception cannot cause an accepted chunk to be sent again. It does make the upload fail, and the KDoc should say so.

Retrofit delivers an HTTP error status as an ordinary Response, so doOnNext has to check isSuccessful before it reports. In getRemainingChunks the result of chunkCall goes on towards last() without such a check. If chunk 2 of 3 is refused and chunk 3 is accepted, the callback therefore gets 1 of 3 and then 3 of 3. For that reason I describe the first value as the number of the accepted chunk, not as a count of accepted chunks. Whether a refused middle chunk should stop the upload is a separate question, and answering it here would change results for callers who never asked for progress.

Take a request whose chunks value is 3 and whose server accepts everything. Today the caller sees one ConflictInfo at the end and nothing before it. With the callback it gets (1, 3), (2, 3) and (3, 3), and then the same ConflictInfo. The (1, 3) call comes just before the FileUploadKey is posted, because the report happens inside chunkCall and the post happens downstream of it. A file of 2000 bytes takes the single-request branch, which never reaches chunkCall, so that branch needs its own doOnNext that reports (1, 1). Without it, a caller would have to know the 10485760 limit to understand the silence.

I leave the callback on the thread where the response arrives. Moving each response to the main thread inside chunkCall would probably start the next chunk's request there as well, which is network work in the wrong place. A caller that updates a view has to switch threads itself, so the KDoc states this. One thing still has to be checked: if the shared error handling ever resubscribes to the upload, the numbers would start again from 1.

A test should pin the sequence for a three-chunk upload, the single (1, 1) for a small file, and no call at all when that small upload is refused. It should also let one chunk fail with an IOException before it succeeds and expect exactly one report for it. A last case should call postFile without the callback and expect the same ConflictInfo as before.

@@ -59,22 +59,35 @@
     /**
      * Chooses a single or chunked upload by file size. Both paths end in composeUploadObservable,
      * so callers get either one ConflictInfo or an error, delivered on the main thread.
+     *
+     * onChunkUploaded is called each time the server accepts a chunk, with the one-based number of
+     * that chunk and the number of chunks. A file sent in one request counts as chunk 1 of 1. The
+     * call is made on the thread the response arrives on and is not moved to the main thread. An
+     * exception thrown by the callback makes the upload fail.
      */
-    fun postFile(id: String, relativePath: String, fileName: String, file: File, localEid: String, uploadId: String?, chunk: Long, user: User, headersMap: Map<String, String> = emptyMap()): Observable<ConflictInfo> {
+    fun postFile(id: String, relativePath: String, fileName: String, file: File, localEid: String, uploadId: String?, chunk: Long, user: User, headersMap: Map<String, String> = emptyMap(),
+                 onChunkUploaded: (Int, Int) -> Unit = { _, _ -> }): Observable<ConflictInfo> {
         val uploadRequest = getUploadRequest(id, relativePath, fileName, file, localEid, uploadId, calculateChunk(chunk), user.name)
         val responseObservable = if (file.length() < 10485760L) {
             getService(user).postFile(FileApi.FileUrls.getContentUrl(uploadRequest.path),
                     uploadRequest.timestamp, uploadRequest.lastAccessedBy, uploadRequest.localEid, headersMap, uploadRequest)
+                    .doOnNext { response ->
+                        if (response.isSuccessful) {
+                            onChunkUploaded(1, 1)
+                        }
+                    }
         } else {
-            mapChunkedCombinedResponse(combinedChunkedCall(uploadRequest, user, headersMap))
+            mapChunkedCombinedResponse(combinedChunkedCall(uploadRequest, user, headersMap, onChunkUploaded))
         }
         return composeUploadObservable(responseObservable)
     }
 
-    private fun combinedChunkedCall(uploadChunk: UploadChunk, user: User, headersMap: Map<String, String>): Observable<Response<Void>> {
+    private fun combinedChunkedCall(uploadChunk: UploadChunk, user: User, headersMap: Map<String, String>,
+                                    onChunkUploaded: (Int, Int) -> Unit): Observable<Response<Void>> {
         // If the built request is already the last chunk, one call is enough. Otherwise the first
         // chunk is sent, and its upload id drives the remaining chunks.
-        return if (uploadChunk.isLastChunk) chunkCall(uploadChunk, user, headersMap) else getRemainingChunks(mapChunkedResponse(chunkCall(uploadChunk, user, headersMap)), uploadChunk, user, headersMap)
+        val currentChunk = chunkCall(uploadChunk, user, headersMap, onChunkUploaded)
+        return if (uploadChunk.isLastChunk) currentChunk else getRemainingChunks(mapChunkedResponse(currentChunk), uploadChunk, user, headersMap, onChunkUploaded)
     }
 
     private fun mapChunkedResponse(upload: Observable<Response<Void>>): Observable<String> {
@@ -110,7 +123,9 @@
     }
 
     // Uploads one chunk; I/O failures are retried up to three times with a delay between attempts.
-    private fun chunkCall(uploadChunk: UploadChunk, user: User, headersMap: Map<String, String>): Observable<Response<Void>> {
+    // An accepted chunk is reported to onChunkUploaded once, however many attempts it took.
+    private fun chunkCall(uploadChunk: UploadChunk, user: User, headersMap: Map<String, String>,
+                          onChunkUploaded: (Int, Int) -> Unit): Observable<Response<Void>> {
         // The chunk number sent is one-based, so chunk index 0 goes out as 1.
         return getService(user).postFileChunk(FileApi.FileUrls.getContentChunkedUrl(uploadChunk.path),
                 uploadChunk.timestamp, uploadChunk.lastAccessedBy, uploadChunk.uploadId,
@@ -120,6 +135,13 @@
                             .zipWith(Observable.range(0, 4)
                             ) { throwable, attempt -> retryOrRethrow(throwable, attempt) }
                             .flatMap { Observable.timer(3333L, TimeUnit.MILLISECONDS) }
+                }
+                .doOnNext { response ->
+                    // This comes after retryWhen, so an exception from the callback never causes
+                    // an accepted chunk to be sent again.
+                    if (response.isSuccessful) {
+                        onChunkUploaded(uploadChunk.chunk + 1, uploadChunk.chunks)
+                    }
                 }
     }
 
@@ -142,7 +164,8 @@
         }
     }
 
-    private fun getRemainingChunks(uploadId: Observable<String>, request: UploadChunk, user: User, headersMap: Map<String, String>): Observable<Response<Void>> {
+    private fun getRemainingChunks(uploadId: Observable<String>, request: UploadChunk, user: User, headersMap: Map<String, String>,
+                                   onChunkUploaded: (Int, Int) -> Unit): Observable<Response<Void>> {
         return uploadId
                 .flatMap { id ->
                     EventBus.getDefault().post(FileUploadKey(request.id, id))
@@ -156,7 +179,7 @@
                                         .setUploadId(id)
                                         .setChunk(chunk)
                                         .build()
-                                chunkCall(newUploadRequest, user, headersMap)
+                                chunkCall(newUploadRequest, user, headersMap, onChunkUploaded)
                             }
                             .last()
                 }
